The chosen-label list can only grow. Once a tag entry is in the adapter there is no way to take it out: each row has an icon, but tapping it does nothing, and callers have no call that drops an entry. A user who picks a wrong label is stuck with it. Tapping a row's icon should remove that entry from the list. Callers should also be able to drop an entry by name, using the same name matching that adding uses. Because the adapter keeps its own copy of the labels, the screen that owns the original set needs to be told when the user removes one.

Right now the adapter copies the caller's LinkedHashSet into its own choiceLabels set in the constructor. After that, addLabel and callers holding the set returned by getChoiceLabels are the only things that change it. addLabel skips an entry whose name matches one already present, appends anything else, and then calls notifyDataSetChanged. No method takes anything out. In bindLabelHolder the holder is marked non-recyclable and the row's name is set from a LinkedList copy of the set. The holder also finds an ImageView with the id iv_item_consult_choice_label, but nothing in the adapter ever attaches a listener to it. A label chosen by mistake therefore stays on screen until the whole adapter is rebuilt.

The activity that uses this adapter builds it from its own tags set and calls addLabel as the user picks tags. The constructor comment already says the adapter works on a copy. So even if I add removal, the activity's tags set will not notice unless the adapter tells it. That is the reason for a listener, and not just a remove method. Without one, the screen and its data would quietly drift apart.

I am adding three pieces. The first is a click listener on the row icon that removes that row's entry. The second is a public removeLabel(String name) that removes the entry whose name matches, for callers who want to drop a label in code. The third is a public removeLabelAt(int position) that does the actual removal, returns the removed entry, and is what the other two use. A small nested interface with a setter lets the owner hear about removals the user makes. The listener field may stay null, and then removal only affects the list.

I chose name matching for removeLabel on purpose. addLabel judges duplicates by name and not by tagEntry equality, so the set can only ever hold one entry per name through that path. Removing by name is the natural counterpart. A caller does not need to hold the exact tagEntry instance it added. I do not know whether tagEntry overrides equals, so removing through choiceLabels.remove(object) could silently fail for a fresh instance with the same name. Walking the set and comparing names avoids depending on that. A null argument returns false straight away instead of throwing. Null entries in the set are skipped, the same way addLabel skips them.

A set has no index, so removeLabelAt walks an Iterator up to the requested position and removes through it. This keeps insertion order for everything else and costs time proportional to the position, which is no more than what binding already costs. The method checks the bounds itself: a negative position or one at or past size() returns null and changes nothing. removeLabel counts positions while it iterates and hands the matching index to removeLabelAt, returning at once. The for-each iterator is abandoned before the set changes, so there is no concurrent modification problem.

For redrawing I use notifyItemRemoved(position) instead of notifyDataSetChanged. Holders are non-recyclable, and every bound row already shows its own entry's name. When an item is removed, the rows below slide up with their text still correct, because the entries move along with them. Only the removed row goes away. That also gives the normal removal animation instead of a full refresh.

The click handler needs a current position, not the one captured at bind time. A row bound at position 2 becomes position 1 after the row above it is removed, and it is not rebound. So the handler reads getAdapterPosition from the holder at tap time. I capture the holder in a final local so the anonymous listener can reach it, rather than changing the public method's parameter. If the position is RecyclerView.NO_POSITION, the handler returns without doing anything. That happens when a row that is animating out gets tapped a second time, and it avoids removing the wrong entry. The listener is called only when removeLabelAt actually returned an entry, and it receives both the entry and the position it had.

The listener fires for taps only, not for removeLabel calls. A caller that calls removeLabel already knows what it removed, and getting a callback for its own action would tempt it to remove twice from its own set. I say this in the javadoc of removeLabel and of the interface. The constructor comment currently says only that changes to the caller's set do not show here. I am extending it to say that user removals do not reach the caller's set either, and that the listener is how the caller hears of them. The class header comment gets a sentence about removal, so the description of what the adapter does stays true.

A null entry in the set returns null from removeLabelAt, which looks the same as an out-of-range position. I think that is acceptable. bindLabelHolder reads .name from the entry at each position, so a null entry would already fail while binding and cannot appear as a tappable row. removeLabel never selects null entries.

To take an example, say the set holds entries named "lip", "eye" and "brow" in that order. Today, tapping the icon on the "eye" row does nothing: getItemCount stays 3 and the activity's set is unchanged. With the new code, the tap finds adapter position 1. The iterator steps over "lip" and "eye" and removes "eye", leaving "lip" and "brow". getItemCount returns 2, row 1 animates out, and the listener receives the "eye" entry with position 1. The "brow" row now sits at position 1 and still shows "brow". A second tap on it removes "brow" from index 1 correctly.

Calling removeLabel("nose") on that same three-entry set walks all three, finds no match, returns false, and sends no notification. Calling removeLabel("lip") matches at position 0, removes it, returns true, and leaves "eye" and "brow". No listener call happens. A later addLabel of an entry named "lip" is appended again, because the name check no longer finds it.

The only new import is java.util.Iterator. View.OnClickListener comes through the View import the file already has, and RecyclerView.NO_POSITION through the existing RecyclerView import. Nothing callers use today changes: the constructor, addLabel and getChoiceLabels behave as before. The new listener is optional, so the existing activity still compiles and simply gains removal on tap. Whether it also wants to drop entries from its own tags set is its choice.

A test should check several things. removeLabelAt drops exactly the indexed entry and keeps the order of the rest. Out-of-range positions return null and leave the size alone. removeLabel matches by name even for a different tagEntry instance, returns false for a missing or null name, and does not call the listener. A simulated icon tap calls the listener once with the right entry and position and reduces getItemCount by one.

@@ -3,7 +3,9 @@
  * entry's name. Entries live in a LinkedHashSet copied from the caller, so rows follow insertion
  * order. addLabel appends a new entry unless one with the same name is already present, then
  * refreshes the list. Binding turns the set into a list to reach an entry by position, since a set
- * has no index.
+ * has no index. Tapping a row's icon removes that entry, and removeLabel drops an entry by name;
+ * removals the user makes are reported to a listener the caller can set, because the caller's own
+ * set is never touched.
  */
 package com.selderia.makeup.fragment.V245Fragment;
 
@@ -20,6 +22,7 @@
 import com.selderia.makeup.beans.tagEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -31,6 +34,11 @@
     private LinkedHashSet<tagEntry> choiceLabels = new LinkedHashSet<tagEntry>();
 
     private LinkedList<tagEntry> labelList;
+
+    /**
+     * Told when the user removes a row; may be null, in which case removals only change the list.
+     */
+    private OnLabelRemovedListener onLabelRemovedListener;
 
     private View labelView;
 
@@ -38,8 +46,9 @@
     public ChoiceLabelAdapter(Context context, LinkedHashSet<tagEntry> choiceLabels) {
         this.context = context;
         this.choiceLabels.clear();
-        // Later additions to or removals from the caller's set do not show here; getChoiceLabels
-        // returns this copy instead.
+        // Later additions to or removals from the caller's set do not show here, and entries the
+        // user removes in this list are not taken out of the caller's set; getChoiceLabels returns
+        // this copy instead, and the removal listener reports each removal the user makes.
         this.choiceLabels.addAll(choiceLabels);
         Log.e("ChoiceLabelsNewAdapter ", "ChoiceLabelsNewAdapter mChoiceLabelList: " + this.choiceLabels.size());
 
@@ -73,6 +82,22 @@
     public void bindLabelHolder(ChoiceLabelViewHolder holder, int position) {
         // Keeps each bound holder out of the RecyclerView's recycled pool.
         holder.setIsRecyclable(false);
+
+        // The position is read at tap time, since rows shift up after a removal without rebinding.
+        final ChoiceLabelViewHolder boundHolder = holder;
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tagEntry removed = removeLabelAt(adapterPosition);
+                if (removed != null && onLabelRemovedListener != null) {
+                    onLabelRemovedListener.onLabelRemoved(removed, adapterPosition);
+                }
+            }
+        });
 
         if (choiceLabels != null) {
             if (choiceLabels.size() > position) {
@@ -130,6 +155,43 @@
     }
 
     /**
+     * Removes the entry whose name equals the given name, the same test addLabel uses for
+     * duplicates. Null entries are skipped. Returns true if an entry was removed. The removal
+     * listener is not called, since the caller asked for the removal itself.
+     */
+    public boolean removeLabel(String name) {
+        if (name == null) {
+            return false;
+        }
+        int position = 0;
+        for (tagEntry entry : choiceLabels) {
+            if (entry != null && name.equals(entry.name)) {
+                return removeLabelAt(position) != null;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given row position and returns it, or returns null when the
+     * position is outside the set. Only the removed row is redrawn; the rows below shift up.
+     */
+    public tagEntry removeLabelAt(int position) {
+        if (position < 0 || position >= choiceLabels.size()) {
+            return null;
+        }
+        Iterator<tagEntry> iterator = choiceLabels.iterator();
+        tagEntry removed = null;
+        for (int i = 0; i <= position; i++) {
+            removed = iterator.next();
+        }
+        iterator.remove();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns the adapter's own set, so callers that change it alter what is shown; rows redraw
      * only on the next notify.
      */
@@ -137,4 +199,17 @@
         return this.choiceLabels;
     }
 
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener) {
+        this.onLabelRemovedListener = listener;
+    }
+
+    /**
+     * Told when the user removes an entry by tapping its row's icon, with the entry and the row
+     * position it had. The adapter does not change the caller's own set, so a caller that keeps
+     * one can drop the entry here.
+     */
+    public interface OnLabelRemovedListener {
+        void onLabelRemoved(tagEntry label, int position);
+    }
+
 }
